The shipping address input always builds its mailing name from both the first and the last name, even when one of them is blank. A holder with only a first name produces a name that ends in a dangling comma, and two blank names produce nothing but a comma. Stray spaces around a name are also carried into the result. The mailing name should contain only the trimmed parts that are filled in, and it should not be sent when there are none. Two clean names must keep today's "first, last" form, and first_name and last_name must stay as they are.

In createShippingAddress, mailing_name comes from a string template that puts firstName, a comma, a space and lastName together. The template has no condition, so the separator is written whether or not there is anything on either side of it. That is the whole cause of the problem: the code treats two independent inputs as if both were always filled in. This value is the composed name for a "ship_to" address, so a malformed one probably ends up somewhere a person reads it.

Some values make this concrete. With firstName "Ann" and lastName "", the template gives "Ann, " with a trailing comma and space. With both names empty it gives ", ", which is a non-null string, so Input.optional treats it as a real value and sends it. With firstName "Ann " and lastName "Lee", the result is "Ann , Lee", with a space before the comma. If the holder's properties are nullable, a null last name would even be rendered as the word "null", because that is how Kotlin templates print null.

I want the separator to depend on the parts that exist, so I collect both names in a list, trim each one, drop those that are empty after trimming, and join what remains with ", ". For "Ann" and "" that gives "Ann". For "" and "Lee" it gives "Lee", and for "Ann " and "Lee" it gives "Ann, Lee". For two clean names such as "Ann" and "Lee" the result is "Ann, Lee", the same as the template gives now. I keep the comma form deliberately, since whatever consumes mailing_name may rely on it and nothing here suggests that the form itself is wrong.

When neither name is filled in, I have to choose between an empty string and no value. I prefer no value: the helper returns null, and Input.optional turns null into an absent input, so the field is left out. This matches how the neighbouring address fields already behave when response is null, because they pass a null through the same function. An empty string would be a claim that the mailing name is blank, which is a different statement from having none. I still have to check that the backend accepts an address without mailing_name, although ", " is hardly a useful value for it either.

One alternative is to handle the cases inline with an if or a when inside the InputAddress call. That needs four branches for two names, and it would bury the rule in a long argument list. Another is to trim the ends of the finished template, removing commas and spaces, but that would also eat a comma that belongs to a name, and it would leave the space in "Ann , Lee" untouched. A small private function next to createShippingAddress states the rule once and leaves the argument list easy to scan.

I leave first_name and last_name alone. They carry the holder's values directly, and trimming them would change what is sent for fields that are not composed and have no separator problem. The consequence is that first_name can be "Ann " while mailing_name holds "Ann, Lee", which I accept. I declare the list's element type as String?, so the same code compiles whether the holder's properties are nullable or not.

UpdateShippingAddressViewModel invokes this use case with the fetched address and the current holder value. Neither the parameters nor the returned flow type has to change, so that call keeps working as written. The comments do need attention: the file header and the description above createShippingAddress should both say how the mailing name is put together, because it no longer simply repeats the holder's two names.

A test should collect the emitted InputAddress and compare mailing_name for two clean names, for each name blank in turn, for a name made only of spaces, and for a name with surrounding spaces. It should also check that two blank names give an absent input rather than an empty string, and that first_name and last_name still equal the holder's untrimmed values.

@@ -1,9 +1,10 @@
 /*
  * Builds an InputAddress for a shipping ("ship_to") address by merging two sources. The location
  * fields come from a previously fetched address record, and the contact fields come from the
- * holder. The stored id comes from shared preferences. The result is wrapped in a flow so it can
- * be chained with the other flow-based steps. Whether the current user is a patient decides both
- * which preference key is read and which of the two id fields receives it.
+ * holder. The mailing name is composed from those of the holder's first and last name that are
+ * filled in. The stored id comes from shared preferences. The result is wrapped in a flow so it
+ * can be chained with the other flow-based steps. Whether the current user is a patient decides
+ * both which preference key is read and which of the two id fields receives it.
  */
 package com.valletra.vrs.domain.usecase
 
@@ -25,15 +26,16 @@
 
     /**
      * A null response leaves address, apartment, city, state, country and zip as optional nulls,
-     * while names, phone and email still come from the holder. Exactly one of patient_id and
-     * user_id gets the stored id and the other gets "": for a patient, patient_id is set and
-     * user_id is "".
+     * while names, phone and email still come from the holder. first_name and last_name are passed
+     * on as the holder has them, and mailing_name is composed by [createMailingName]. Exactly one
+     * of patient_id and user_id gets the stored id and the other gets "": for a patient,
+     * patient_id is set and user_id is "".
      */
     private fun createShippingAddress(response: GetAddressByIDQuery.GetAddressByID?,shippingAddressDataHolder: ShippingAddressDataHolder): InputAddress {
         return InputAddress(
             first_name = Input.optional(shippingAddressDataHolder.firstName),
             last_name = Input.optional(shippingAddressDataHolder.lastName),
-            mailing_name = Input.optional("${shippingAddressDataHolder.firstName}, ${shippingAddressDataHolder.lastName}"),
+            mailing_name = Input.optional(createMailingName(shippingAddressDataHolder)),
             address = Input.optional(response?.address),
             patient_id = if (vrsUtils.isPatient()) Input.optional(getUserId()) else Input.optional(""),
             apartment = Input.optional(response?.apartment),
@@ -47,6 +49,24 @@
             address_type = Input.optional("ship_to"),
             user_id = if (!vrsUtils.isPatient()) Input.optional(getUserId()) else Input.optional(""),
         )
+    }
+
+    /**
+     * Composes the mailing name as "first, last". Surrounding whitespace is dropped from each part,
+     * and a part that is blank is left out together with the separator, so a holder with only a
+     * first name gives just that name. Returns null when neither part is filled in, which leaves
+     * mailing_name out of the input instead of sending a lone separator.
+     */
+    private fun createMailingName(shippingAddressDataHolder: ShippingAddressDataHolder): String? {
+        val nameParts = listOf<String?>(
+            shippingAddressDataHolder.firstName,
+            shippingAddressDataHolder.lastName
+        )
+        return nameParts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
